The brand → series → model picker forgets where the user is whenever the screen is recreated, for example on rotation or after the system reclaims the process in the background. The user lands back on the brand list with the "没选" row on top and has to drill down again. The back key then also behaves as if they had never left the brands. The picker should come back at the same level after recreation, showing the same series or model list. Back navigation and the final result should behave exactly as if nothing had happened.

Right now the navigation state lives only in instance fields. `level` says which list is showing, `brandId` remembers the tapped brand, and `carBrandName` and `carSeriesName` hold the names that go into the result. `initView(Bundle savedInstanceState)` ignores its bundle and always ends with `showBrands()`. After a recreation the activity is therefore back at level 0 with the brand list and an empty memory of the earlier taps.

The model level makes this worse than it first looks. The models shown at level 2 come from `dao.findAllCarType(ids.get(position))`, where the id is that of the tapped series. That id is read once and then thrown away. The `ids` list is cleared and refilled with model ids right after. So even code that wanted to rebuild the model list could not: the only record of which series was opened is gone. `showSeries()` can be rebuilt because `brandId` is kept in a field. There is no matching field for the series.

The first step is to keep the series id the same way the brand id is kept. I add `seriesId` next to `brandId`, set it in the level-1 branch of `onItemClick`, and use it for the `findAllCarType` lookup. Next I move the loop that fills the adapter with models into a `showTypes(List<CarType>)` method, beside `showBrands` and `showSeries`. It sets `level = 2`, clears both lists and fills them in parallel. The tap handler and the restore path then share one piece of code, and `ids` cannot drift out of line with the adapter positions.

`showTypes` takes the already-fetched list and does not fetch by `seriesId` itself, because the level-1 tap has to look at the list before deciding to drill down. A series with no models finishes at once through `back("", "")`. Querying twice just to keep the method argument-free would be wasteful. The restore path can call `dao.findAllCarType(seriesId)` and hand the result in.

For saving I override `onSaveInstanceState`. It writes `level`, `brandId`, `seriesId`, `carBrandName` and `carSeriesName` into the bundle under private key constants. The names have to be saved too, not only the ids. `back` puts `carBrandName` and `carSeriesName` straight into the result Intent, and a restored picker that returned null names would be a silent regression for the caller. Null strings are fine to put into a Bundle, so saving at level 0 before anything has been tapped needs no special case.

On the restoring side, `initView` keeps calling `showBrands()` when the bundle is null. That is the first launch, and it is also what the Robolectric `buildActivity(...).setup()` path in the DAO test goes through, so that test still sees the brand list. With a bundle, a new `restoreState` reads the fields back and picks the list to rebuild. Level 2 with a saved series id rebuilds the models. Level 1 or higher with a saved brand id rebuilds the series through the existing `showSeries()`. Anything else falls back to `showBrands()`. The null checks matter. A bundle written before the first brand tap carries a null `brandId`, and calling `findAllSeries(null)` would be meaningless, so falling back to the brand list is the right outcome. The `>= 1` test also means a level-2 state missing its series id still lands on that brand's series list instead of jumping all the way back.

Rather than saving the rows themselves, I rebuild the lists from the DAO. The adapter and `ids` could be written out as two string arrays. But that duplicates data the local database already holds, and it adds a second route for filling the adapter that could disagree with `showBrands`, `showSeries` and `showTypes`. Rebuilding through the same methods keeps the placeholder rule intact: only level 0 gets the `NOT_CHOOSE` row at position 0 with an empty id. It also keeps `ids` parallel to the adapter. The lists are small local queries, so the cost is negligible.

Two things need care. One is `dao` itself. `restoreState` uses it just as `showBrands()` already does at the end of `initView`. The base class probably runs `initData` before `initView`, since `showBrands()` could not work otherwise, so the DAO is ready in both paths. The other is a series whose models vanish between save and restore, which could happen if the database is re-imported. `showTypes` would then show an empty model list at level 2. The back key still steps up to the series, so the user is not stuck, and I do not add a special case for it.

Back navigation needs no change. `onBackPressed` only looks at `level` and `brandId`. Both are restored, so a restored level 2 goes back to the series of the saved brand, and a restored level 1 goes back to brands, exactly as before. A stale `seriesId` left over after backing out to the brand list does no harm. At level 0 it is saved but never read, and the next series tap overwrites it.

Here is an example. The user taps a brand with id "B" and a series with id "S" that has three models, then rotates the device. Today the recreated activity shows the brand list with "没选" at position 0, `level` is 0, and the back key closes the picker with RESULT_CANCELED. After the fix the bundle holds level 2, "B" and "S", so the three models of "S" are shown again. Tapping one returns the saved brand and series names plus that model's name and id. Pressing back instead shows the series of "B".

A second example is a rotation on the brand list itself. The saved level is 0, so `restoreState` ends in `showBrands()`. The result is identical to today's behaviour.

A test should pin these cases down. Drive the activity to level 2 and recreate it through Robolectric's controller with a saved bundle. Then check that the adapter holds the model names of the tapped series, that a tap returns RESULT_OK with the original `carBrandName` and `carSeriesName`, and that back shows that brand's series. Also check that recreation at level 1 rebuilds the series without the placeholder row, and that a null bundle still starts on the brands.

@@ -41,6 +41,13 @@
      */
     private static final String NOT_CHOOSE = "没选";
 
+    // Keys for the drill-down state kept across recreation, e.g. a rotation.
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_SERIES_ID = "state_series_id";
+    private static final String STATE_BRAND_NAME = "state_brand_name";
+    private static final String STATE_SERIES_NAME = "state_series_name";
+
     private CarBSTDao dao;
     private ArrayAdapter<String> adapter;
     //当前级别：0品牌，1车系，2车型
@@ -52,9 +59,10 @@
     private List<String> ids = new ArrayList<>();
     /**
      * Carried from earlier taps into the result Intent; brandId also lets showSeries rebuild the
-     * series list when backing out of the model level.
-     */
-    private String brandId, carBrandName, carSeriesName;
+     * series list when backing out of the model level, and seriesId lets the model list be rebuilt
+     * after the activity is recreated.
+     */
+    private String brandId, seriesId, carBrandName, carSeriesName;
 
     @Override
     protected void initData() {
@@ -91,7 +99,30 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        showBrands();
+        if (savedInstanceState == null) {
+            showBrands();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Rebuilds the list at the level that was showing before the activity was recreated, so the
+     * user does not have to drill down again. Falls back to the brands when an id is missing.
+     */
+    private void restoreState(Bundle state) {
+        brandId = state.getString(STATE_BRAND_ID);
+        seriesId = state.getString(STATE_SERIES_ID);
+        carBrandName = state.getString(STATE_BRAND_NAME);
+        carSeriesName = state.getString(STATE_SERIES_NAME);
+        int savedLevel = state.getInt(STATE_LEVEL, 0);
+        if (savedLevel == 2 && seriesId != null) {
+            showTypes(dao.findAllCarType(seriesId));
+        } else if (savedLevel >= 1 && brandId != null) {
+            showSeries();
+        } else {
+            showBrands();
+        }
     }
 
     private void showBrands() {
@@ -109,8 +140,8 @@
     }
 
     /**
-     * Uses the saved brandId, so it works both when drilling down from brands and when returning
-     * from models.
+     * Uses the saved brandId, so it works when drilling down from brands, when returning from
+     * models and when the series level is restored.
      */
     private void showSeries() {
         level = 1;
@@ -119,6 +150,20 @@
         for (CarSeries series : dao.findAllSeries(brandId)) {
             adapter.add(series.getName());
             ids.add(series.getId());
+        }
+    }
+
+    /**
+     * Shows the given models of the saved series; used when drilling down from a series and when
+     * the model level is restored.
+     */
+    private void showTypes(List<CarType> types) {
+        level = 2;
+        adapter.clear();
+        ids.clear();
+        for (CarType type : types) {
+            adapter.add(type.getName());
+            ids.add(type.getId());
         }
     }
 
@@ -140,21 +185,17 @@
             showSeries();
         } else if (level == 1) {
             carSeriesName = name;
+            seriesId = ids.get(position);
             // Looks up the models of the tapped series by its id; a series with no models finishes
             // at once with an empty model name and id.
-            List<CarType> types = dao.findAllCarType(ids.get(position));
+            List<CarType> types = dao.findAllCarType(seriesId);
             if (types.isEmpty()) {
                 back("", "");
                 return;
             }
-            // Setting level 2 here makes onBackPressed rebuild the series list from brandId.
-            level = 2;
-            adapter.clear();
-            ids.clear();
-            for (CarType type : types) {
-                adapter.add(type.getName());
-                ids.add(type.getId());
-            }
+            // showTypes sets level 2, which makes onBackPressed rebuild the series list from
+            // brandId.
+            showTypes(types);
         } else {
             // At level 2 the tapped row supplies the model name and id; the brand and series names
             // come from fields set on earlier taps.
@@ -183,6 +224,16 @@
             // like the back key.
             onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, level);
+        outState.putString(STATE_BRAND_ID, brandId);
+        outState.putString(STATE_SERIES_ID, seriesId);
+        outState.putString(STATE_BRAND_NAME, carBrandName);
+        outState.putString(STATE_SERIES_NAME, carSeriesName);
     }
 
     @Override
